Registering a session again under a type for a different ticket, without removing it first, leaves the old ticket wired to the session. Changes to the old ticket then reach the session's new listener, and its related changes keep reloading the old ticket. A new registration should replace the session's earlier one under that type.

Each type keeps exactly one `TicketUpdateListener` and one user per session in `listenerMap` and `userMap`. The ticket side is different: `put` adds the session to the `extractMap` set of the new ticket and stores a related-change listener under the new ticket in `ticketRelatedListenerMap`, but it never touches the entries of any ticket registered before. The `previousListener` check only covers the same session re-registering the same ticket.

Take session "s1" under "ticketpage". It is put for ticket 5 and then put for ticket 7 with a second listener and no remove in between. Today `extractMap` ends as {5:[s1], 7:[s1]}, and `ticketRelatedListenerMap` for s1 holds {5:L5, 7:L7}. `listenerMap` points s1 at the second listener. When ticket 5 changes, `handleEvent` hands ticket 5's data to the second listener, which now shows ticket 7. L5 also stays attached to the related-change dispatcher and keeps reloading ticket 5 for the old listener. With the fix, the second put leaves only {7:[s1]} and s1 → {7:L7}, and L5 is detached.

Most callers call `remove` right before `put`, which hides the problem for them. But `put` itself should keep the per-type indexes consistent, as the class comment requires. `remove(type, clientID)` already cleans all of this in one place: the listener and user entries, every related-change listener of the session, and the session's `extractMap` entries, dropping empty sets. So `put` calls it first, inside the same monitor. That re-enters the lock, which `removeAll` already relies on. I prefer this to a second, selective cleanup that would duplicate `remove`'s logic and could drift from it.

After that call the session has no related-change listener left under the type. The `previousListener` replacement branch can never fire, so it goes, and the new listener is simply stored. Re-registering the same ticket still ends with a single attached related-change listener, as before. For callers that already remove first, the extra `remove` finds nothing to clean, so their results stay the same. A test should put one session for two tickets in a row. It should then check that a change to the first ticket reaches no listener, and that the session is reported only for the second ticket by `getClientsforTicketAndUser`.

@@ -153,11 +153,16 @@
      * @param userId The related user ID
      * @param ticketID The ticket ID to be updated if the related ticket change.
      * @param listener The listener which will be called
+     * Any earlier registration of the same clientID under this type is replaced, including
+     * registrations for other tickets.
      */
     public void put(String type, String clientID, GUID userId, int ticketID, TicketUpdateListener listener )
     {
         synchronized( typeListeners )
         {
+            // A session holds one listener per type. Drop its earlier tickets first, otherwise they
+            // would keep notifying the new listener and keep their related-change listeners attached.
+            remove( type, clientID );
             TypeSpecificListeners typeListener = typeListeners.computeIfAbsent( type, t -> new TypeSpecificListeners() );
             Integer ticketIDInstance = ticketID;
             Set<String> clients = typeListener.extractMap.computeIfAbsent( ticketIDInstance, k -> new HashSet<>() );
@@ -197,10 +202,8 @@
             };
             // Kept per session and ticket so remove can detach exactly these listeners.
             TicketRelatedChangeEventDispatcher.getInstance().addListener(ticketID, relatedChangeListener );
-            TicketRelatedChangeListener previousListener = typeListener.ticketRelatedListenerMap.computeIfAbsent( clientID, k -> new HashMap<>() ).put( ticketIDInstance, relatedChangeListener );
-            if(previousListener != null) {
-                TicketRelatedChangeEventDispatcher.getInstance().removeChangeListener( previousListener );
-            }
+            // remove above already detached any previous listener of this session.
+            typeListener.ticketRelatedListenerMap.computeIfAbsent( clientID, k -> new HashMap<>() ).put( ticketIDInstance, relatedChangeListener );
         }
     }
 
